Showing a day through setAttenceData fails when the list holds only one attendance entry: it throws IndexOutOfBoundsException after the sign-in row has already been filled. setData accepts a one-record day and shows just the upper row. A day with a single entry should behave the same way through setAttenceData, with the sign-out row hidden, including its appeal area. For consistency, setData should hide that area for a one-record day too. An item that later receives a full day must show its sign-out row again. Empty lists may keep throwing, and days with two entries must look as they do now.

The failure sits in setAttenceData. It reads index 0, passes that bean to topShowByStatuss, and then reads index 1 with no look at the size of the list. The comment above those reads even records that a shorter list throws. A day on which only one punch entry exists is an ordinary state for an attendance card, and the sibling path for RecordsBean already treats it as one, because bottomShowByStatus has a branch that hides the lower row when only one record exists.

Take a list with one entry and mtype 1. Today the upper row is filled, as.get(1) throws IndexOutOfBoundsException, and the caller gets an exception instead of a card. With a size check after the upper row is bound, the same input fills the upper row, finds that as.size() is 1, and hides the lower row. With two entries the check passes, and both beans go to the same methods, in the same order and with the same arguments as now.

Hiding the lower row needs more than the four views the RecordsBean branch covers. That branch sets the title, subtitle, address and image to GONE but leaves frame_btn_two alone. A type of 0 hides both frames in initviews, so the omission does no harm there. MyAttenceFragment, however, calls setAttenceData with 1, and for that value the frames are probably shown. A lower row with no entry behind it could then keep an appeal control, perhaps one still bound to an earlier record. The frame therefore has to go along with the other four views.

I want one private method that hides all five views, used by both paths. Copying the four calls into setAttenceData and adding a fifth would leave two definitions of an empty lower row that could drift apart. Sharing it has one visible effect on setData: a single record combined with a nonzero type now hides the lower frame as well. That is the right result, since nothing in that row can be appealed. AttenceSignRecordView passes 0, so its frame is already hidden and its output does not change.

The other route is to follow the RecordsBean path literally and pass a null bean to bottomShowByStatuss. I prefer not to. That method reads the item throughout, so it would need an early exit or a wrapper around its whole body, and the caller would have to invent a status to go with the null. The decision belongs where the list size is known, and calling the hiding method from there says plainly what happens.

Hiding the title creates an obligation on the next call. bottomShowByStatuss goes straight into its status branches, and the one for status 0 sets the title text without making the title visible. If an item shows a one-entry day and then a two-entry day, the sign-out title would stay GONE while its text is updated. Making the title visible at the top of the method settles that for every status. It also covers an item that went through setData with one record first. The frame needs nothing extra, because initviews sets it again from type on every data call; I want the comment there to say so, since the hiding now relies on it.

An empty list still throws at get(0), and I leave that alone: with no entry there is no day to draw, and setData has the same limit. Entries past index 1 remain ignored. The comment in setAttenceData that demands two entries becomes false, so it has to describe the single-entry case instead.

A test should bind one entry with type 1 and check that no exception escapes and that the four lower views and frame_btn_two are GONE. It should then bind two entries to the same item and check that the sign-out title and the frame are VISIBLE again. A third case, setData with one record and type 1, pins down the shared hiding, and a fresh item given two entries guards the usual display.

@@ -85,12 +85,17 @@
         // visibility: 0 hides both frames, any other value shows them.
         type=mtype;
         initviews();
-        // Needs at least two entries: index 0 fills the upper row and index 1 the lower row. A
-        // shorter list throws IndexOutOfBoundsException and entries past index 1 are ignored.
+        // Index 0 fills the upper row and index 1 the lower row; entries past index 1 are
+        // ignored. A single entry fills only the upper row, and an empty list throws at get(0).
         AttendanceInfoListBean before = as.get(0);
         topShowByStatuss(before.getSignStatus(),before);
-        AttendanceInfoListBean next = as.get(1);
-        bottomShowByStatuss(next.getSignStatus(),next);
+        if(as.size()>1){
+            AttendanceInfoListBean next = as.get(1);
+            bottomShowByStatuss(next.getSignStatus(),next);
+        }else{
+            // No second entry for this day, so there is nothing to show or appeal below.
+            hideBottomRow();
+        }
     }
     public void setData(List<Records.DataBean.RecordsBean> as,int mtype){
         // Same order as setAttenceData: type must be set before initviews reads it.
@@ -118,7 +123,8 @@
         // earlier call, so a reused item does not keep a stale title color.
         firstSignInTitle.setTextColor(titleColors);
         secondSignOutTitle.setTextColor(titleColors);
-        // Runs on every data call, so changing type between calls updates the frames of both rows.
+        // Runs on every data call, so changing type between calls updates the frames of both rows
+        // and a lower frame hidden by hideBottomRow follows type again on the next call.
         if(type==0){
             frame_btn_one.setVisibility(View.GONE);
             frame_btn_two.setVisibility(View.GONE);
@@ -335,6 +341,9 @@
     private void bottomShowByStatuss(int mstatus,AttendanceInfoListBean item){
         // Lower-row counterpart of topShowByStatuss. Punches are labeled as sign-out and use the
         // second half of the rule range, except status 0, which still shows the first half.
+        // The title is made visible first, because an earlier single-entry day may have hidden
+        // it and the status branches only set its text and color.
+        secondSignOutTitle.setVisibility(VISIBLE);
         if(mstatus==0){
             secondSignOutTitle.setText("未签到 (上班时间"+getTime(item.getRuleTimeCut(),0)+")");
             secondSignOutTitle.setTextColor(mContext.getResources().getColor(R.color.color_99));
@@ -497,12 +506,22 @@
                 secondImage.setImageResource(R.mipmap.sign_normal);
             }
         }else{
-            // Hides all four lower-row views, used when only one record exists for the day.
-            secondSignOutTitle.setVisibility(GONE);
-            secondSignOutSubTitle.setVisibility(GONE);
-            secondAddress.setVisibility(GONE);
-            secondImage.setVisibility(GONE);
-        }
+            // Only one record exists for the day.
+            hideBottomRow();
+        }
+    }
+
+    /**
+     * Hides the whole lower row, including its appeal frame, for a day that has only one entry.
+     * The next data call brings back the frame through initviews and the title through the
+     * bottom row methods.
+     */
+    private void hideBottomRow(){
+        secondSignOutTitle.setVisibility(GONE);
+        secondSignOutSubTitle.setVisibility(GONE);
+        secondAddress.setVisibility(GONE);
+        secondImage.setVisibility(GONE);
+        frame_btn_two.setVisibility(GONE);
     }
 
     /**
